When the invoice detail request fails, the screen says nothing. The rows and status text stay as the layout defines them, the resend button ignores taps, and the only way to try again is to leave and reopen the page. A successful response that carries no invoice ends the same way. The screen should show that it is loading, tell the user when the invoice could not be fetched, and let them try again in place. Resend should be unavailable until an invoice that can be resent has loaded. A normal load must show the same details as today.

The detail request is started once, inside setup, and its observer has a single branch, for ResourceState.Success. The comment above it states the consequence plainly: any other state leaves the rows and the status text as the layout defines them. That covers a request still running, which is harmless for a moment, and a request that has failed, which is not. In both cases the user looks at the same unfilled page, with nothing to tell one from the other.

The Success branch has a quieter version of the same gap. It stores it.data even when that is null, and then it.data?.let skips every row. So a response that technically succeeds without an invoice in it also leaves the page unfilled, and the comment there admits that the resend click handler then does nothing. From the user's side this is a failed load too, and it deserves the same treatment.

The resend button makes this worse. Its click handler wraps everything in invoiceDetail?.let, so a tap before a successful load is swallowed. The only place that sets tvResend.isEnabled is inside the block that needs non-null data, so before that point the button keeps whatever state the layout gives it, which is probably enabled. A button that looks live and ignores taps is misleading on a screen that has already failed silently.

Take invoice id 7 with a request that ends in Failure and the message "网络错误". Under the present lines no branch matches, invoiceDetail stays null, no text appears, and a tap on resend runs the handler and opens nothing. Under the new lines the right text first reads 加载中 and is disabled. When Failure arrives it reads 重试 and is enabled, a toast shows 网络错误, and resend is disabled throughout. Tapping 重试 asks for id 7 again.

Now take the same id with Success and a detail whose status is 0. Today the rows are filled, the status reads 已红冲 and resend is disabled. Afterwards the outcome is identical: the rows get the same values, the label is chosen by the same comparison with 1, and resend is enabled only when status is 1. The one difference is that 加载中 shows in the title bar while the request runs and disappears once the detail arrives.

For the place to put the retry, the title bar already offers one. setupTitleBar builds a text button on the right that is hidden and whose click listener is empty, so it is a finished slot with no purpose yet. Using it means no layout change and no new widget, and it does not cover the rows. I keep a reference to it in a field, because the load code has to change its text after setupTitleBar has returned.

I consider a modal loading dialog for the first load and decide against it. A dialog that is up while the activity finishes has to be dismissed in a lifecycle callback, and it blocks a page the user may simply want to leave. Text in the title bar has neither problem: the back button keeps working, and the text goes away with the activity. It also gives progress and retry a single home, so the two can never be on screen together.

The request has to be repeatable, so it moves out of setup into its own function, which setup calls once and the retry tap calls again. That function needs the invoice id, so the id becomes a field that setup fills from the intent under INVOICE_ID, still with a default of 0. I leave the handling of a missing extra alone: 0 is still sent. The launch code keeps its contract, so the record list, which passes record.invoiceId, and the test that passes 1 both work as they do now.

Repeating the call raises the question of observers. Each call to invoicingMv.invoiceDetail probably returns a fresh LiveData, but I do not want to depend on it. If the view model handed back the same instance, observing again would leave two observers on it, and a failure would produce two toasts. So I remember the request being observed and remove this activity's observers from it before starting the next. The field is typed LiveData<*> because removal does not care about the payload. A reused instance would also replay its last Failure on a new observer; that still has to be checked in the view model.

Overlapping requests are ruled out from the other side as well. The right text is disabled while a request runs and enabled only when a load has failed or come back empty, so an impatient user cannot queue several retries. If neither Success nor Failure ever arrives, the text stays on 加载中. That is honest about what is going on, and inventing a timeout in an activity would be the wrong layer for it.

For the resend button, I disable it in setup before the first load and let only the Success branch change it, with detail?.status == 1. A null detail makes that comparison false, so an empty response disables the button without a separate rule. A retry does not touch the button at all, and neither does Failure. If some request were to deliver a good detail and then a Failure, the loaded invoice would still be cached and could still be resent, which seems right since nothing about it has become invalid.

The Failure branch shows it.message in a toast, so the user gets whatever explanation the resource carries. An empty success has no failure message to quote, and its message might even be a success text, so there I use a fixed text, 未获取到发票信息. Both outcomes then call the same small function that turns the right text into 重试. I move the row filling into a function of its own too, since the observer now decides between three outcomes and should read that way.

Several comments have to follow the behaviour. The overview at the top should mention the retry, the note that only Success is handled is no longer true, and the description of the title bar should say when the right text is hidden. The remark at the resend click handler remains correct about reading invoiceDetail at click time, but it should now explain that the button is disabled before that. The null guard in the handler stays, since it also supplies the detail the dialog needs.

A test should drive the view model with controlled results. Failure should leave resend disabled, show the message and make 重试 tappable, and a tap should issue a second request with the same id. A following Success with status 1 should fill the rows, hide the right text and enable resend, while status 0 should fill the rows with resend disabled. Success with null data should behave like Failure apart from its text. It is also worth pinning that a failed retry shows one toast, not two, because that is what removing the old observer protects.

@@ -2,7 +2,8 @@
  * Shows one invoice's details and lets the user resend it by email. setup inflates the layout,
  * builds the title bar, gets the view model and wires the resend button, then observes the detail
  * request for the id from the launch intent. A successful result fills the info rows and is cached
- * in invoiceDetail. The resend button opens a dialog only once that cache is set, and the dialog
+ * in invoiceDetail; a failed or empty one turns the right text of the title bar into a retry
+ * button. The resend button opens a dialog only once that cache is set, and the dialog
  * calls back into onResend, which observes the email request and drives the loading dialog and
  * toasts. lunch starts the screen through the router, putting the id under the same extra key that
  * setup reads.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -58,6 +60,15 @@
     // reading it earlier would throw for an uninitialized lateinit.
     private lateinit var invoicingMv: InvoicingMv
 
+    // Id from the launch intent, kept so that a retry asks for the same invoice.
+    private var invoiceId = 0
+
+    // Right text of the title bar: progress while the detail loads, a retry button after a failure.
+    private lateinit var reloadText: QMUIAlphaTextView
+
+    // The request being observed, so that a retry can stop listening to the one before it.
+    private var detailRequest: LiveData<*>? = null
+
     override fun setup() {
         setContentView(R.layout.activity_invoice_detail)
 
@@ -66,42 +77,73 @@
         setupViewModel()
 
         // A missing extra yields 0, and that 0 is still passed to the detail request.
-        val invoiceId = intent.getIntExtra(INVOICE_ID, 0)
-        // Only the Success state is handled; any other state leaves the rows and the status text
-        // as the layout defines them.
-        invoicingMv.invoiceDetail(invoiceId).observe(this, Observer {
+        invoiceId = intent.getIntExtra(INVOICE_ID, 0)
+        // Nothing can be resent until a detail has arrived.
+        tvResend.isEnabled = false
+        loadInvoiceDetail()
+    }
+
+    // Called once by setup and again on each tap of the retry button.
+    private fun loadInvoiceDetail() {
+        reloadText.text = "加载中"
+        reloadText.isEnabled = false
+        reloadText.visibility = View.VISIBLE
+
+        detailRequest?.removeObservers(this)
+        val request = invoicingMv.invoiceDetail(invoiceId)
+        detailRequest = request
+        // States other than Success and Failure are ignored, so the loading text stays up until
+        // one of those two arrives.
+        request.observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    // Stored even when data is null; the resend button's click handler then does
-                    // nothing.
-                    invoiceDetail = it.data
-                    it.data?.let {
-                        iivNumber.setContent(it.orderSn)
-                        iivHeader.setContent(it.invoiceHeader)
-                        iivTax.setContent(it.taxId)
-                        // toYuan may return null, and in that case the row shows an empty string.
-                        iivTotal.setContent(PriceUtil.toYuan(it.amount) ?: "")
-                        iivTime.setContent(TimeUtil.formatDate(it.createdAt))
-                        iivReceiveInfo.setContent(it.email)
-
-                        // Status 1 picks the first label; every other value, such as 0 or an
-                        // unknown code, picks the second.
-                        tvInvoiceStatus.text = if (it.status == 1) {
-                            "已开票"
-                        } else {
-                            "已红冲"
-                        }
-
-                        // Resending is possible only for status 1; every other status disables the
-                        // button.
-                        tvResend.isEnabled = it.status == 1
+                    val detail = it.data
+                    invoiceDetail = detail
+                    // Resending is possible only for status 1; every other status, or a missing
+                    // detail, disables the button.
+                    tvResend.isEnabled = detail?.status == 1
+                    if (detail == null) {
+                        showReload()
+                        TipManager.showToast(this, "未获取到发票信息")
+                    } else {
+                        reloadText.visibility = View.GONE
+                        showInvoiceDetail(detail)
                     }
+                }
+                ResourceState.Failure -> {
+                    showReload()
+                    TipManager.showToast(this, it.message)
                 }
             }
         })
     }
 
-    // Title in the center, back button on the left, hidden text button on the right
+    private fun showReload() {
+        reloadText.text = "重试"
+        reloadText.isEnabled = true
+        reloadText.visibility = View.VISIBLE
+    }
+
+    private fun showInvoiceDetail(detail: InvoiceDetail) {
+        iivNumber.setContent(detail.orderSn)
+        iivHeader.setContent(detail.invoiceHeader)
+        iivTax.setContent(detail.taxId)
+        // toYuan may return null, and in that case the row shows an empty string.
+        iivTotal.setContent(PriceUtil.toYuan(detail.amount) ?: "")
+        iivTime.setContent(TimeUtil.formatDate(detail.createdAt))
+        iivReceiveInfo.setContent(detail.email)
+
+        // Status 1 picks the first label; every other value, such as 0 or an unknown code, picks
+        // the second.
+        tvInvoiceStatus.text = if (detail.status == 1) {
+            "已开票"
+        } else {
+            "已红冲"
+        }
+    }
+
+    // Title in the center, back button on the left, and on the right a text button that is hidden
+    // except while the detail loads or can be retried
     private fun setupTitleBar() {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -137,7 +179,9 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        // Enabled only after a failed or empty load, so requests cannot overlap.
+        rightText.setOnClickListener { loadInvoiceDetail() }
+        reloadText = rightText
         topbar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
 
         // A failure in either colour call is only printed, so setup continues without the custom
@@ -159,7 +203,8 @@
         // configuration changes.
         invoicingMv = ViewModelProviders.of(this).get(InvoicingMv::class.java)
 
-        // invoiceDetail is read at click time, so a tap before a successful load opens nothing.
+        // invoiceDetail is read at click time. The button is disabled until a detail with status 1
+        // has loaded, so a tap before that opens nothing.
         tvResend.setOnClickListener {
             invoiceDetail?.let {
                 ResendInvoiceDialog(this, this, it).show()
